After the image options are saved, the window returns RESULT_OK with its intent exactly as it came in. The caller learns that something was saved, but not what. To apply the new view state, fit, direction, keep-screen-on or screen-fit choice, it has to read the options table again. The result should carry the values that were actually written, so the caller can act on them directly.

Today the click handler reads the radio buttons and the checkbox. It runs one `DbUtils.updateWhere` per option row, using a `whereClause` built from the option name, and then closes the database. After the finally block it fetches `option.getIntent()` and passes that intent untouched to `setResult(Activity.RESULT_OK, intent)`. The intent holds nothing about the choices just made. So whatever started `ImageOption` has to reopen the options table to find out what changed. A successful save and a save that threw halfway look the same: the catch block is empty, and the result is still RESULT_OK.

I want each written value to also go onto the result intent as a string extra. The key is the option name and the value is the exact text stored in `OptionValue`. The values are "LandScape"/"Portrait", "widthFit"/"heightFit"/"SeeAll"/"widthHalfFit", "true"/"false", and "swype"/"touch"/"both". Using the stored names and texts means the caller can share its parsing between the extras and the table, and the stored format does not change. Each `putExtra` sits right after the `updateWhere` it mirrors, inside the try. If a write throws, neither its extra nor any later one is set. The extras therefore describe what really reached the table, not what the user merely ticked. That is why I do not gather the values up front and put them all on the intent after the finally block. Doing that would report values the table never got.

I get the intent with `option.getIntent()` at the top of the try. An activity hands back the same intent object each time, so the intent fetched after the finally block is the one that now carries the extras. `setResult`, `finishActivity(2)` and `finish()` stay as they are. The ViewMovement branch only writes when one of the two direction buttons is checked. With neither checked, no update runs and no ViewMovement extra appears, so the caller should keep its current direction. I extend the comment there to say so. The ImageFit and DisplayAlwaysOn `else` branches now need braces because they hold two statements. The header comment describing the returned intent and the effect of an exception has to mention the extras.

Take an example with LandScape, SeeAll, no direction button, the screen-on box unchecked, and touch selected. Today the table gets LandScape, SeeAll, false and touch, and the returned intent carries none of it. After the change the intent also carries ViewState="LandScape", ImageFit="SeeAll", DisplayAlwaysOn="false" and ScreenFit="touch", and it has no ViewMovement key. In a second case the ImageFit update throws. The result then holds only ViewState, and it is still RESULT_OK.

A test should pin down that each extra matches the stored text for every branch. It should check that ViewMovement is absent when neither direction is checked, and that a failing write leaves its own extra and all later ones off the intent. Any extras already on the launching intent probably do not use these option names, but that still has to be checked at the caller.

@@ -2,9 +2,9 @@
  * When the user saves, reads the option window's radio buttons and checkbox and writes one text
  * value per option row into the options table through DbUtils.updateWhere. The rows are ViewState,
  * ImageFit, ViewMovement, DisplayAlwaysOn and ScreenFit. It then closes the database, returns
- * RESULT_OK with the window's own intent, and finishes the window. An exception thrown during the
- * writes skips the writes after it, but the database is still closed and the window still
- * finishes.
+ * RESULT_OK with the window's own intent, which also carries each written value as a string extra
+ * keyed by its option name, and finishes the window. An exception thrown during the writes skips
+ * the writes and extras after it, but the database is still closed and the window still finishes.
  */
 package com.DrameZa.Activitys.Image;
 
@@ -64,6 +64,9 @@
                 null, SQLiteDatabase.OPEN_READWRITE);
 
         try {
+            // Each value is put on the window's intent under its option name only after its write
+            // returns, so the caller sees exactly what reached the options table.
+            Intent result = option.getIntent();
             String whereClause = null;
             // For example, this yields "where OptionName in ('ViewState') ", which limits the
             // update to that single option row.
@@ -71,8 +74,10 @@
 
             if (landScape.isChecked()) {
                 DbUtils.updateWhere(db, DbSchema.tableNames[2], "OptionValue", "LandScape", whereClause);
+                result.putExtra("ViewState", "LandScape");
             } else {
                 DbUtils.updateWhere(db, DbSchema.tableNames[2], "OptionValue", "Portrait", whereClause);
+                result.putExtra("ViewState", "Portrait");
             }
 
             whereClause = String.format("where %s in ('%s') ", "OptionName", "ImageFit");
@@ -81,37 +86,51 @@
             // widthHalfFit.
             if (widthFit.isChecked()) {
                 DbUtils.updateWhere(db, DbSchema.tableNames[2], "OptionValue", "widthFit", whereClause);
+                result.putExtra("ImageFit", "widthFit");
             } else if (heightFit.isChecked()) {
                 DbUtils.updateWhere(db, DbSchema.tableNames[2], "OptionValue", "heightFit", whereClause);
+                result.putExtra("ImageFit", "heightFit");
             } else if (seeAll.isChecked()) {
                 DbUtils.updateWhere(db, DbSchema.tableNames[2], "OptionValue", "SeeAll", whereClause);
-            } else
+                result.putExtra("ImageFit", "SeeAll");
+            } else {
                 DbUtils.updateWhere(db, DbSchema.tableNames[2], "OptionValue", "widthHalfFit", whereClause);
+                result.putExtra("ImageFit", "widthHalfFit");
+            }
 
             whereClause = String.format("where %s in ('%s') ", "OptionName", "ViewMovement");
 
-            // With neither direction button checked, no update runs and the stored ViewMovement
-            // value stays as it was. Left-to-right is stored as "true".
+            // With neither direction button checked, no update runs, the stored ViewMovement
+            // value stays as it was and no ViewMovement extra is set. Left-to-right is stored as
+            // "true".
             if (leftToRight.isChecked()) {
                 DbUtils.updateWhere(db, DbSchema.tableNames[2], "OptionValue", "true", whereClause);
+                result.putExtra("ViewMovement", "true");
             } else if (rightToLeft.isChecked()) {
                 DbUtils.updateWhere(db, DbSchema.tableNames[2], "OptionValue", "false", whereClause);
+                result.putExtra("ViewMovement", "false");
             }
 
             whereClause = String.format("where %s in ('%s') ", "OptionName", "DisplayAlwaysOn");
             if (keepScreenOn.isChecked()) {
                 DbUtils.updateWhere(db, DbSchema.tableNames[2], "OptionValue", "true", whereClause);
-            } else
+                result.putExtra("DisplayAlwaysOn", "true");
+            } else {
                 DbUtils.updateWhere(db, DbSchema.tableNames[2], "OptionValue", "false", whereClause);
+                result.putExtra("DisplayAlwaysOn", "false");
+            }
             whereClause = String.format("where %s in ('%s') ", "OptionName", "ScreenFit");
 
             // When neither the swipe nor the touch button is checked, the value "both" is stored.
             if (radioScreenFit_swype.isChecked()) {
                 DbUtils.updateWhere(db, DbSchema.tableNames[2], "OptionValue", "swype", whereClause);
+                result.putExtra("ScreenFit", "swype");
             } else if (radioScreenFit_touch.isChecked()) {
                 DbUtils.updateWhere(db, DbSchema.tableNames[2], "OptionValue", "touch", whereClause);
+                result.putExtra("ScreenFit", "touch");
             } else {
                 DbUtils.updateWhere(db, DbSchema.tableNames[2], "OptionValue", "both", whereClause);
+                result.putExtra("ScreenFit", "both");
             }
         } catch (Exception ex) {
         } finally {
